On the family join application list, every tap on a row action sends its own process request. Two quick taps on one applicant therefore send two requests, and a slip from one action to the other sends two contradictory ones, so the outcome depends on which the server handles last.

A further tap on the same applicant within one second of a sent request should be ignored silently, whichever action it carries. Taps on other applicants must still go out at once, and the same applicant must be actionable again after that second, so that a failed attempt can be retried.

The click handler reads the uid and the action from a FamilyApplyJoinClickEvent and goes straight on to build a FamilyProcessApplyEvent request for ApiEndpoints.FAMILY_PROCESS_APPLY. Nothing between reading those two values and building the request asks whether the same applicant has just been acted on. The handler keeps no memory of earlier clicks, so the number of requests always equals the number of click events it receives.

That matters because an application is something you decide once. If a user double-taps, the second request concerns an applicant who has probably been processed already, and the likely result is an error for an operation that in fact worked. If the finger slips from one action to the other, two contradictory decisions are on their way together, and which one wins depends on the order in which they are handled. The row probably stays on screen until a result arrives, so there is time for the second tap to land.

Take uid 501 as an example. The first tap arrives when the elapsed clock reads 10000 ms, and a tap on the other action of the same row arrives at 10300 ms. Today both pass through the handler and two requests are built, each with its own action. With the check in place, the first tap finds no entry for 501, stores 10000 and goes out. At 10300 the stored time is only 300 ms old, which is below REPEAT_TAP_WINDOW_MS, so claimProcessRequest returns false and the handler stops before building anything.

The ideal rule would be to block an applicant until the first request has finished. I would need a dependable completion signal for both success and failure, and the handler has none: it starts a request and is done. Blocking a uid without a reliable release is worse than the current problem, because one network failure would leave that row dead for as long as the screen is open. A short time window releases itself, so I prefer it even though it is less exact. Its limit is clear: a tap that comes after the window, while a slow first request is still running, is sent as it is today.

The key has to be the uid alone. If I keyed on the uid together with the action, the plain double tap would be caught, but the contradictory pair would still go out, and that is the more harmful case. A single timestamp for the whole screen would be wrong in the other direction, because somebody working quickly down a list of applicants would lose legitimate taps. With one entry per uid, a tap on 502 at 10300 ms finds nothing stored for 502 and is sent immediately, although 501 is still inside its window.

An ignored tap must not move the stored time. If it did, a user who keeps tapping because a request failed would keep pushing the window forward and never get through. claimProcessRequest therefore writes the time only when it returns true. In the example, a further tap on 501 at 10900 ms is dropped and the stored value stays at 10000, so a tap at 11000 ms goes out. The boundary is deliberate: an entry whose age is exactly 1000 ms counts as expired.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A wall clock can be set back by the user or by network time, and an entry could then look recent for much longer than a second. The elapsed clock only moves forward. Expired entries are removed at the start of each call, so the map holds only applicants from the last second and does not grow while a long list is worked through. After that cleanup, the presence of the key is the whole test.

The handler runs on the main thread, so an ordinary HashMap is enough and no locking is needed. The map belongs to the activity instance, like requestTag, which means that a recreated screen starts with an empty one. I accept that, since recreation between two taps of a double tap is hardly realistic. The key type is Any?, so the map makes no assumption about the type of uid and relies only on its equality.

The early exit needs one piece of care. The handler closes its trace section with AppMethodBeat.o(25052) at the end, so leaving early without that call would unbalance the tracing. The branch that drops a tap therefore makes the same call before it returns. It comes before AppMethodBeat.i(24338), so that inner section is never opened for a dropped tap.

A test should control the elapsed clock and count the requests. The cases to pin down are two taps on one uid 300 ms apart with the same action, the same pair with different actions, two different uids inside one window, and a tap exactly 1000 ms after the one that was sent. One more case should place a dropped tap inside the window and check that it does not delay the next permitted request. The class comment also deserves a sentence about the dropped taps, because otherwise a reader would expect every click to produce a request.

@@ -4,11 +4,14 @@
  * text, initData builds the loader, the adapter controller and its event handler and starts the
  * first load, and initEvent subscribes to row click events. The requestTag is shared by the loader
  * and by every process-apply callback. If the family id extra is null, initData finishes the
- * activity and skips loading, but initEvent still runs afterwards.
+ * activity and skips loading, but initEvent still runs afterwards. A row action is dropped when a
+ * request for the same applicant went out less than a second before, so quick repeated taps send
+ * one request and never two contradictory ones.
  */
 package com.valrolor.sign.feature.family.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -40,6 +43,13 @@
      * One tag per activity instance, handed to the loader and to each FamilyProcessApplyCallback.
      */
     private val requestTag: Any = androidx.appcompat.app.yuyyu_2.mitarel(24923)
+
+    /**
+     * Time of the last process request per applicant uid, in SystemClock.elapsedRealtime()
+     * milliseconds. It is used only by the row click handler, which runs on the main thread, so it
+     * needs no locking.
+     */
+    private val lastRequestTimes = HashMap<Any?, Long>()
 
     init {
         AppMethodBeat.o(24923)
@@ -110,6 +120,12 @@
                 // action.
                 val uid = event.item.user.uid
                 val action = event.action
+                // The action is left out of the check on purpose: accept followed at once by reject
+                // must not send two contradictory requests.
+                if (!claimProcessRequest(uid)) {
+                    AppMethodBeat.o(25052)
+                    return
+                }
                 AppMethodBeat.i(24338)
                 EventBuilder.create(FamilyProcessApplyEvent::class.java).apply {
                     setUrl(ApiEndpoints.FAMILY_PROCESS_APPLY)
@@ -123,4 +139,30 @@
         })
         AppMethodBeat.o(24958)
     }
+
+    /**
+     * Decides whether a process request for this applicant may go out now.
+     *
+     * Returns true and stores the current time if no request for the uid went out within the last
+     * REPEAT_TAP_WINDOW_MS milliseconds. Otherwise returns false and leaves the stored time alone,
+     * so that repeated taps cannot extend the window.
+     */
+    private fun claimProcessRequest(uid: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries go first, so any uid still in the map is inside its window.
+        lastRequestTimes.values.removeAll { sentAt -> now - sentAt >= REPEAT_TAP_WINDOW_MS }
+        if (lastRequestTimes.containsKey(uid)) {
+            return false
+        }
+        lastRequestTimes[uid] = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long further taps on the same applicant are ignored after a request was sent. It is
+         * kept short because a failed request has to be retried by tapping the row again.
+         */
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
